Reading the CPU load breaks when the system returns text we don't expect. While going through the output of top, a summary line whose leading digits happen to match our pid is taken for our process row, and a short row or non-numeric figure throws an unchecked exception out of the reading. The /proc/stat path has the same weakness with an empty or malformed first line, and on failure it also leaves the file open. An unusable figure should count as no reading, as an I/O error already does, and valid output should give the same load as today.

The loop over the output of top decides that a line is our process row with `line.startsWith(Integer.toString(pid))`. That is a prefix test on text, not a comparison of the pid column. The summary line also begins with digits, since the next branch takes the figure in its first column when the line ends in `%host`. When the pid is a prefix of that figure, the summary goes into the wrong branch and `stp[8]` is read from a line that has no such column, or has something else in it.

Take pid 400 on a four-core device. The line `400%host` starts with "400", splits into a single column, and `stp[8]` throws ArrayIndexOutOfBoundsException. The longer form `400%cpu 12%user 0%nice 8%sys 380%idle 0%iow 0%irq 0%sirq 0%host` does have nine columns, but the ninth is `0%host`, so `Float.parseFloat` throws NumberFormatException. With the whole first column compared against the pid, both lines reach the `%host` branch and give a divisor of 4. If the process row then carries 160 in its ninth column, the result is 1.6/4 = 0.4. An ordinary row, pid 4321 with 37.5 in that column, gives 0.375 before division both now and afterwards.

Matching the column exactly is not enough, because a genuine row can still be cut short or hold a figure that is not a number, and the `%host` branch calls `Integer.parseInt` on whatever digits are left, possibly none. Nothing inside the loop handles either case. An exception there skips the rest of the loop, and with it the closing of the stream and the wait for the process that the comment after it describes. The sampling probably runs on a background thread, where an uncaught exception on Android ends the whole process, which is far too high a price for one bad reading.

I handle NumberFormatException per line, inside the loop, and test the column count before using the ninth column. Catching it outside the loop would be shorter, but it would throw away good lines after a bad one and jump past the cleanup. Per line, a bad figure just leaves `total24` or `host` as it was, and reading carries on to the remaining lines.

One consequence deserves a mention. If the `%host` figure is unusable, `host` stays 0 and the fraction comes back undivided, which is what the method's comment already promises when there is no such line. I keep that rule rather than invent a second one, and extend the comment to say that missing or non-numeric figures are skipped.

The /proc/stat path has a similar gap. `readLine` returns null on an empty read, and `firstLine.split` then throws NullPointerException. I treat null as an array with no columns, so the existing `stp.length > 8` test fails and the method returns 0. A non-numeric field makes `Long.parseLong` throw NumberFormatException, while the handler only knows IOException. Catching both there returns 0f in either case.

That handler has a second flaw: it returns before `reader.close()` is reached, so every failed read leaves a file open, and repeated sampling would pile them up. Moving the close into a finally block covers the normal path, the I/O error and the bad number alike. The baselines `cpu_cpu1` and `cpu_idle1` are assigned only after the fields have been parsed, so a failed reading leaves them at the last good sample, and the next good one simply spans a longer interval. I don't want to reset them.

Callers see no new value: the load is published as an integer alongside memory, battery and temperature, and 0 is already what a failed read yields. Tests should pin down a pid that prefixes the summary figure, a row with fewer than nine columns, a non-numeric ninth column followed by a valid `%host` line, and an ordinary row whose result is unchanged. For /proc/stat, an empty file and a malformed field should both give 0 with the file closed. The command and path are fixed inside these methods, so such tests probably need some way to feed in text.

@@ -198,11 +198,11 @@
 
 
     /**
-     * Runs top once for this process through sh and parses its text. On the line that starts with
-     * the pid, the ninth column is a percentage, turned into a fraction. On a line ending in
+     * Runs top once for this process through sh and parses its text. On the line whose first
+     * column is the pid, the ninth column is a percentage, turned into a fraction. On a line ending in
      * %host, the digits divided by 100 form a divisor, so 160 with 800%host gives 1.6/8 = 0.2.
-     * With no %host line the per-process fraction is returned unchanged, and on an I/O error
-     * whatever was parsed so far is returned.
+     * With no %host line the per-process fraction is returned unchanged. A figure that is missing
+     * or not a number is skipped, and on an I/O error whatever was parsed so far is returned.
      */
     public float readUsageByCmd() {
         StringBuilder sb = new StringBuilder();
@@ -218,16 +218,24 @@
             int count = 0;
             while ((line = br.readLine()) != null) {
                 line = line.trim();
-                if (line.startsWith(Integer.toString(pid))) {
-                    String stp[] = line.split(" +");
-                    total24 = Float.parseFloat(stp[8])/100f;
-                } else if (line.endsWith("%host")) {
-                    String[] stp = line.split(" +");
-                    host = Integer.parseInt(Pattern.compile("[^0-9]")
-                            .matcher(stp[0])
-                            .replaceAll("")
-                            .trim());
-                    host /= 100;
+                String[] stp = line.split(" +");
+                try {
+                    // Compares the whole first column, so pid 400 does not match a summary line
+                    // that begins with 400%.
+                    if (stp[0].equals(Integer.toString(pid))) {
+                        if (stp.length > 8) {
+                            total24 = Float.parseFloat(stp[8])/100f;
+                        }
+                    } else if (line.endsWith("%host")) {
+                        host = Integer.parseInt(Pattern.compile("[^0-9]")
+                                .matcher(stp[0])
+                                .replaceAll("")
+                                .trim());
+                        host /= 100;
+                    }
+                } catch (NumberFormatException e) {
+                    // Skips only this line; the remaining ones are still read.
+                    e.printStackTrace();
                 }
                 // Reads at most ten lines, then still closes the stream and waits for the process.
                 if (++count >= 10) {
@@ -267,7 +275,8 @@
         if (null != reader) {
             try {
                 String firstLine = reader.readLine();
-                String stp[] = firstLine.split(" +");
+                // An empty read gives null, which counts as a line without columns.
+                String stp[] = (firstLine != null) ? firstLine.split(" +") : new String[0];
                 if (stp.length > 8) {
                     long idle = Long.parseLong(stp[4]);
                     // Fields 1 to 3 and 5 to 8 (user, nice, system, iowait, irq, softirq, steal)
@@ -283,14 +292,15 @@
                     cpu_cpu1 = cpu;
                     cpu_idle1 = idle;
                 }
-            } catch (IOException e) {
+            } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
                 return 0f;
-            }
-            try {
-                reader.close();
-            } catch(IOException e) {
-                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
